When the binding is inflated with a parent and asked to attach, the inflated layout is added to the parent before its views are looked up. If a required view is missing or has the wrong type, the call throws but the parent keeps the half-built layout as a new child, and the caller has no binding through which to remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should attach as it does today, and the one-argument overload should keep its current behaviour.

The three-argument inflate always inflates the layout detached, passing false to the inflater, and then attaches by hand. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment just below says so directly: bind runs after any addView, so a failed lookup leaves the root attached. That ordering is the defect. bind can throw in several ways. It throws a NullPointerException naming the first missing id, a ClassCastException when a view under one of the ids has another type, and a ClassCastException when the root is not a LinearLayout. In each case the exception escapes after the parent has already gained a child.

Once that happens the caller is stuck. It never receives a binding, so it has no reference to the root that was added. The parent now holds an orphaned LinearLayout that will be measured, laid out and drawn. A caller that catches the exception and retries, for example by falling back to another layout, ends up with two children where it expected one. Nothing in the exception points at the extra view.

The cure follows from the order of operations. The lookups need only the detached root, because findChildViewById searches the root's children and never depends on the parent. So bind can run first, and the addView can happen only once bind has returned a complete binding. If bind throws, the root was never attached and the parent is untouched. If bind succeeds, the same root is attached and the same binding is returned, so a successful call gives exactly what it gives today.

One alternative the code suggests is to keep the order and catch the failure, calling parent.removeView(root) before rethrowing. I would rather not do that. It adds a try block to every path, and it briefly mutates the parent, which fires hierarchy-change listeners and layout requests for a child that is gone a moment later. Another alternative is to pass attachToParent straight to the inflater. That would change what bind receives: with attachment the inflater returns the parent rather than the layout root, and the root cast in bind would then fail. The existing comment about inflating detached so that bind sees the layout root explains why that route is closed. Reordering the two statements is the smallest change that removes the side effect.

Consider a concrete case. Take a caller that passes an empty FrameLayout as parent and true for attachToParent, with a layout variant that lacks the update button. Today the FrameLayout's child count goes from 0 to 1. Then bind finds closeButton and titleText, fails on updateButton, and throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name for updateButton. The child count stays at 1. With bind moved first, the same exception with the same message is thrown, and the FrameLayout's child count stays at 0. With a complete layout, both orders give a FrameLayout with one LinearLayout child and a binding whose getRoot() is that child.

The null-parent case is worth reading exactly. With attachToParent true and a null parent, the current code inflates and then throws a NullPointerException from parent.addView before bind is ever called. After the change bind runs first. For a well-formed layout it succeeds, addView still throws the same NullPointerException, and nothing is attached anywhere, since there is no parent. The one observable difference is that if the layout is also broken, the missing-id exception from bind now surfaces instead of the addView one. That seems the more useful report, and it is the only way any caller could notice the change apart from the parent being left clean. The comment about a null parent has to say that addView throws only after bind has succeeded.

With attachToParent false nothing changes: there is no addView either before or after, and the result of bind is returned as before. The one-argument inflate delegates with a null parent and false, so it is unaffected too. The activity inflates through that overload and then reads titleText, updateButton and closeButton from the binding, so it behaves exactly as before.

Three comments become false or incomplete, and I want them to describe the new order. The file header says both inflate overloads end in bind. That stops being true for the three-argument one, which now ends in the attach. The comment inside inflate that describes the leftover attachment has to state the opposite guarantee. The note beside the LinearLayout cast in bind should mention that, when reached through inflate, this failure also happens before anything is attached, because that is the case the new guarantee covers.

No new imports or helpers are needed. The change only introduces a local to hold the binding between bind and addView. bind keeps its public signature and its exception texts, and the typed fields keep their names, so nothing elsewhere in the program has to change.

A test should pin down the parent's state on failure. Inflate against a parent with attachToParent true, using a layout that is missing one id, and assert that the missing-id exception is thrown and that the parent's child count is unchanged. Use a second layout whose root is not a LinearLayout and assert the same about the child count. A success test should check that the parent gains exactly one child and that it is the binding's root. The null-parent test should check that a well-formed layout still ends in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the two buttons and the title of its layout by id and holds them as typed fields. Both
- * inflate overloads end in bind, which throws naming the first missing id.
+ * inflate overloads go through bind, which throws naming the first missing id. bind runs before
+ * the root is attached to any parent, so a failed inflate leaves the parent unchanged.
  */
 package ui.binding;
 
@@ -59,13 +60,15 @@
   public static AppUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind sees the layout root. With attachToParent true and a null
-    // parent, addView throws.
+    // parent, addView throws, but only after bind has succeeded, so nothing is attached.
     View root = inflater.inflate(R.layout.app_update, parent, false);
+    // bind runs before any addView: a missing id, a view of the wrong type or a root that is not a
+    // LinearLayout throws while the root is still detached, and the parent is left as it was.
+    AppUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a failed lookup leaves the root attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,7 +98,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException if the root is not a LinearLayout. Reached from inflate, this
+      // also happens before the root is attached to the parent.
       return new AppUpdateBinding((LinearLayout) rootView, closeButton, titleText, updateButton);
     }
     // id holds the id of the lookup that broke out: for example, R.id.titleText if closeButton was
